An MVP activity can run only one presenter. A screen with two independent parts must either squeeze both into one presenter, or have the subclass forward every lifecycle callback and the saved state to the second presenter by hand.

Let a subclass register further presenters, each with its own view. They should come up after the main presenter in registration order and go down before it in reverse. Each one's state should be saved and restored separately. Registering too late, or reusing a name, should fail clearly. Activities with one presenter must behave as today, including their saved state.

The base activity ties its whole lifecycle to a single field, `mvpPresenter`. Attach, start, resume, pause, stop and detach each make exactly one call on it, and `onSaveInstanceState` asks that one object for a `Parcelable` and stores it under `PRESENTER_STATE`. Nothing in these methods lets a subclass say that a second presenter should follow along.

A subclass can work around this, but it has to get a lot right. It needs six overrides, each placing the extra call on the correct side of the super call, plus its own save and restore with its own bundle key. Forgetting detach probably leaves a presenter holding a dead view, and forgetting the restore loses state after recreation without any error. That is the job this base class exists to do, so the support belongs here.

The simplest shape would be a list of presenters given the same calls as the main one. The difficulty is types. Each further presenter drives its own view type, unrelated to the activity's `V`, and the list has to hold them together. I use a small private generic class, `SubPresenter`, which pairs a presenter with a view of the matching type and has an `attach` method. The pairing is checked by the compiler at registration, and the list can then be star-projected, because the remaining calls do not mention the view type. That also avoids a second unchecked cast like the `this as V` in `onCreate`.

I consider folding the main presenter into the same list, so that every callback is one loop. I decide against it. `mvpPresenter` is a typed public property that other code may read, and its attach call relies on the activity itself being the view. Keeping its direct calls also makes it easy to see that an activity with nothing registered does what it does now: the list is empty and the loops do nothing.

Another option is to have subclasses override a method that returns the further presenters. That forces the base class to decide when to ask and to remember the answer, and the subclass would still have to invent keys. A protected function that takes a key, a presenter and a view fits the existing style better, where the subclass already pushes its lifecycle observers in through a protected `inject`.

The natural moment to register is `inject(C)`. The header comment says it is called once the presenter has been taken from the component, while attach runs after the super call, so anything registered there is in place in time. The function's documentation says so. A view that only exists once the layout is inflated needs some care from the subclass, but an object that finds its widgets lazily works.

Registering after attachment is the awkward case. Such a presenter would miss `onAttach` but still receive `onResume` or `onStop` later, which is a confusing half-life. I could attach it on the spot, but then its saved state would also have to be looked up late, and start and resume would need replaying to match the current phase. That is far more machinery than a base class needs, so a late call fails with an `IllegalStateException` that names the key. The flag is set just before the sub-presenters are attached, which also means the list cannot change while that loop is running.

Order matters when presenters share something. Going up, the main presenter is called first and the others follow in the order they were registered. Going down, the others are called in reverse and the main presenter comes last. Everything still sits on the same side of the super call as now: after it for start and resume, before it for pause, stop and detach. With presenters A and B registered, resume runs main, A, B, and pause runs B, A, main. Today only the main one would be called in either direction.

Saved state needs separate keys. Today a main presenter that returns some state S leaves one entry, `presenter_state`, and one that returns null leaves none. That stays exactly so, and a bundle written earlier is still read under the same name. A presenter registered with the key `filter` gets `presenter_state.filter`. Because of the dot, even an empty key cannot collide with the main entry. If the main presenter returns null and the filter presenter returns F, the bundle holds only `presenter_state.filter`, and on restore only the filter presenter has `setPersistedState` called.

Two presenters under one key would overwrite each other, and both would then read back the later one's state, possibly of the wrong class. Registration therefore rejects a repeated key with an `IllegalArgumentException`. The key also has to be the same each time the activity is recreated. I cannot enforce that in code, so the documentation states it. Deriving a key from the presenter's class would look convenient, but it breaks as soon as a screen uses the same class twice.

For saving and loading I would rather not repeat the null check and the Android version branch. `loadPresenterSavedState` takes a key and a presenter, and a matching `savePresenterState` holds the existing check with its comment. Both accept `MvpPresenter<*>`, so the main presenter passes through the same path. Restoring happens only after every view is attached, not presenter by presenter. That extends the present rule, and it means a presenter that updates a shared view while restoring never meets a neighbour that is still unattached.

Existing subclasses should not notice anything. The startup activity overrides `onCreate` and `onStart` and calls super in both, and nothing it overrides changes its signature. The only new member a subclass can see is the protected function. A subclass that already declares the same signature would clash, which seems unlikely but still has to be checked. The header comment speaks of state under one bundle key, so it has to be brought up to date.

Tests should use a small activity with recording presenters. One should pin the full call order with two registered presenters from create to destroy. Another should recreate the activity and check that each presenter receives its own state and that one returning null receives nothing. Two short ones should cover a repeated key and a registration made after `onCreate`. The last should run an activity with no further presenters and confirm that the bundle holds just `presenter_state`.

@@ -2,8 +2,10 @@
  * Runs an MVP presenter from the Android activity lifecycle. In onCreate the component is built
  * lazily from WelraroDI, the presenter is taken from it, and then the subclass's inject(C) is
  * called. The presenter's attach, start and resume calls run after the matching super call, while
- * its pause, stop and detach calls run before it. Presenter state is saved as a Parcelable under
- * one bundle key and is restored only after the view is attached. getLifecycleObservers throws if
+ * its pause, stop and detach calls run before it. Sub-presenters added with addSubPresenter get
+ * the same calls: they come up after the main presenter and go down before it. The state of each
+ * presenter is saved as a Parcelable under its own bundle key and is restored only after all the
+ * views are attached. getLifecycleObservers throws if
  * it is read before the protected inject(Set) has been called.
  */
 package com.welraro.android.arch.mvp.base
@@ -37,6 +39,12 @@
     private val mvpComponent: C by lazy { createComponent(WelraroDI.INSTANCE) }
     private lateinit var lifecycleObserverSet: Set<@JvmSuppressWildcards LifecycleObserver>
 
+    /**
+     * In the order they were added, which is also the order they are attached in.
+     */
+    private val subPresenters = mutableListOf<SubPresenter<*>>()
+    private var subPresentersAttached = false
+
     protected fun inject(lifecycleObserverSet: Set<@JvmSuppressWildcards LifecycleObserver>): Unit {
         this.lifecycleObserverSet = lifecycleObserverSet
     }
@@ -44,6 +52,26 @@
     protected abstract fun createComponent(mainComponent: MainComponent): C
 
     protected abstract fun inject(mvpComponent: C)
+
+    /**
+     * Adds a presenter that runs next to [mvpPresenter] and drives its own [view]. Call it from
+     * inject(C); once the views are attached it throws IllegalStateException.
+     *
+     * The [key] names the saved state of the presenter. It has to be unique within the activity,
+     * or IllegalArgumentException is thrown, and the same each time the activity is recreated.
+     */
+    protected fun <T : MvpView> addSubPresenter(
+        key: String,
+        presenter: MvpPresenter<in T>,
+        view: T
+    ) {
+        check(!subPresentersAttached) { "Presenter '$key' was added after the views were attached." }
+        val stateKey = "$PRESENTER_STATE.$key"
+        require(subPresenters.none { it.stateKey == stateKey }) {
+            "Presenter key '$key' is already in use."
+        }
+        subPresenters.add(SubPresenter(stateKey, presenter, view))
+    }
 
     override fun getLifecycleObservers(): Set<LifecycleObserver> {
         return lifecycleObserverSet
@@ -60,16 +88,22 @@
        // The cast is unchecked because V is erased at runtime.
        mvpPresenter.onAttach(this as V)
 
-        // Presenter state is loaded last, after the view is attached.
-        loadPresenterSavedState(state)
+        subPresentersAttached = true
+        subPresenters.forEach { it.attach() }
+
+        // Presenter state is loaded last, after all the views are attached.
+        loadPresenterSavedState(state, PRESENTER_STATE, mvpPresenter)
+        subPresenters.forEach { loadPresenterSavedState(state, it.stateKey, it.presenter) }
     }
 
     override fun onDestroy() {
+        subPresenters.asReversed().forEach { it.presenter.onDetach() }
         mvpPresenter.onDetach()
         super.onDestroy()
     }
 
     override fun onPause() {
+        subPresenters.asReversed().forEach { it.presenter.onPause() }
         mvpPresenter.onPause()
         super.onPause()
     }
@@ -77,37 +111,45 @@
     override fun onResume() {
         super.onResume()
         mvpPresenter.onResume()
+        subPresenters.forEach { it.presenter.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null state writes nothing, so on restore the key is absent and setPersistedState is
-        // not called.
-        val state: Parcelable? = mvpPresenter.getPersistedState()
-        if (state != null) {
-            outState.putParcelable(PRESENTER_STATE, state)
-        }
+        savePresenterState(outState, PRESENTER_STATE, mvpPresenter)
+        subPresenters.forEach { savePresenterState(outState, it.stateKey, it.presenter) }
     }
 
     override fun onStart() {
         super.onStart()
         mvpPresenter.onStart()
+        subPresenters.forEach { it.presenter.onStart() }
     }
 
     override fun onStop() {
+        subPresenters.asReversed().forEach { it.presenter.onStop() }
         mvpPresenter.onStop()
         super.onStop()
     }
 
-    private fun loadPresenterSavedState(state: Bundle?) {
-        if (state != null && state.containsKey(PRESENTER_STATE)) {
+    private fun savePresenterState(outState: Bundle, key: String, presenter: MvpPresenter<*>) {
+        // A null state writes nothing, so on restore the key is absent and setPersistedState is
+        // not called.
+        val state: Parcelable? = presenter.getPersistedState()
+        if (state != null) {
+            outState.putParcelable(key, state)
+        }
+    }
+
+    private fun loadPresenterSavedState(state: Bundle?, key: String, presenter: MvpPresenter<*>) {
+        if (state != null && state.containsKey(key)) {
             val presenterState : Parcelable? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    state.getParcelable(PRESENTER_STATE, Parcelable::class.java)
+                    state.getParcelable(key, Parcelable::class.java)
                 } else {
-                    state.getParcelable(PRESENTER_STATE)
+                    state.getParcelable(key)
                 }
-            mvpPresenter.setPersistedState(presenterState)
+            presenter.setPersistedState(presenterState)
         }
     }
 
@@ -116,6 +158,19 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Keeps a presenter together with a view of the type it expects.
+     */
+    private class SubPresenter<T : MvpView>(
+        val stateKey: String,
+        val presenter: MvpPresenter<in T>,
+        private val view: T
+    ) {
+        fun attach() {
+            presenter.onAttach(view)
+        }
+    }
+
     companion object {
         private const val PRESENTER_STATE = "presenter_state"
     }
